The training catalogue screen has a search box, and every keystroke rebuilds the table, but the text typed is never used: the table always lists every training item. Users looking for one video or document in a long catalogue have to scroll through all of it. Searching should narrow the table to the items whose name or type contains every word typed, ignoring letter case and word order. Blank search text should show the full catalogue as today. When a search matches nothing, the table should say so instead of showing only the header row.

The screen is wired for searching. onCreate calls addSearchBox before starting the first load. The searchTextChanged override passes the new text straight to showLeads, and firstLoadCompleted calls showLeads with an empty string. showLeads accepts that text as mNameFilter, but nothing in the method reads it. After the header row, the loop runs over TotalRows rows and emits every one of them. The search box therefore only redraws an identical table. That is the gap I want to close.

The row layout is already fixed by the method's own comment. Each row starts at CurrentIndex and takes gFirstHeaderValues.size() cells: the name at +0, the image at +1, the file id or video at +2 and the type at +3. The two cells a person would search on are the name and the type. The type is what separates a Youtube entry from a Drive document, so a query like "youtube" or "demo video" becomes useful. Matching on the image cell or the Drive file id would mostly turn up opaque strings, so I leave those out.

For matching rules, I considered the simplest option the parameter name suggests: a single case-insensitive substring test on the name. It breaks as soon as someone types two words out of order, such as "demo product" for an item named "Product Demo". Instead I split the trimmed search text on runs of whitespace and lower-case it once. A row matches when each word appears somewhere in its lower-cased name or type. All words must be present, so each extra word narrows the result, which is how search boxes usually behave. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device language. The lines already use compareToIgnoreCase, which is locale-neutral, for "na" and "Youtube", so this keeps the same spirit. That needs an import of java.util.Locale.

I join the name and type with a newline before searching. The search words never contain whitespace, because the split removes it, so no word can match across the join. A word must sit entirely inside the name or entirely inside the type. Without the separator, an item named "Sales" of type "Drive" would match "sdrive".

The filtering belongs inside the existing loop, not in a pre-pass that builds a filtered list. The loop already walks the flat list by header width, and the index arithmetic is the fragile part. I keep that arithmetic where it is. At the top of each iteration I read the name and the type into locals. If the row does not match, I advance CurrentIndex by gFirstHeaderValues.size() and continue, before createRow is called. A skipped row then leaves nothing in the table, and the next iteration still starts at the right cell. The old code already read the +3 cell for every row, so reading it earlier adds no new way to fail. I reuse the two locals for the Name and Type cells and for the Youtube test, so those cells are not fetched twice.

Here is one example. Take two rows under four headers. The first is "Intro to Sales", "na", "abc", "Drive". The second is "Product Demo", "thumb.png", "xyz", "Youtube". With the search text "demo youtube", the present lines show both rows. Under the new lines the first row's text is "intro to sales" and "drive", which lacks "demo", so it is skipped. The second row contains both words and is shown with its Youtube link, exactly as before. With the search text "  SALES ", trimming and lower-casing leave the single word "sales", so only the first row appears, and its Drive link is built from "abc" as today.

Blank text needs care, because firstLoadCompleted passes "" and the user can clear the box. Null, empty or whitespace-only text produces no words, and a row with no words to test always matches. The first display and a cleared search therefore show every row, as the screen does now. I also treat a null filter as blank. searchTextChanged hands over whatever the template gives it, and I would rather not depend on that never being null.

Then there is the case where a non-empty search matches nothing. The current loop would leave a table with only its header row, which looks like a broken load. I count matched rows. When words were given and the count stays at zero, I append one row before closetable. Its first cell reads No training items match, followed by the trimmed search text in quotes, and the other three cells are empty so the row lines up with the four header columns. The search text passes through TextUtils.htmlEncode, like the name and type cells placed in this table, so typed angle brackets or ampersands cannot break the markup. I deliberately do not show this row when the filter is blank. An empty catalogue with no search keeps looking exactly as it does today. The "No Data Found" dialog for missing headers is also untouched, and it still returns before any division.

Other behaviour stays the same. The header row keeps Name, Image, Type and LINK. The "na" handling for images and files is unchanged, as are the Drive address built with Uri.encode and the Youtube link. For a blank filter the output is the same table as now. The only difference a user sees is that typed text now reduces the rows, plus the message row on an empty result. No stored preference or loading input changes: gFirstQuery, gFirstComboUrl and gCacheFileName are set as before.

I put the word splitting and the row test into two small private methods next to showLeads. That keeps the loop readable, and the rules about blank text and joining name and type live in one place each. Being private, they change nothing other classes can see. The sales menu launches the screen by class through an Intent, and the existing screen test opens it through the tab path. Neither depends on showLeads' internals. showLeads stays protected with the same signature.

Comments need updating too. The class comment says showLeads rebuilds the table from the inherited lists on each search change. That is still true but now incomplete, so I add that only matching rows are kept. The method's comment gains a sentence on how the filter is applied and that blank text shows every row. The comment about advancing the index by the full header width stays accurate, because skipped rows advance it the same way.

A test should pin several things. An empty or blank filter renders every row. Matching ignores letter case, so "YOUTUBE" finds Youtube rows. Several words match in any order and must all be present. A word that spans the name and the type does not match. A search with no hits yields the single escaped message row rather than a header-only table. For rows that do match, the four cells and links stay identical to the unfiltered output.

@@ -3,7 +3,8 @@
  * the catalogue source from preferences under "CATALOGUEDATA" and hands it, with an empty query
  * and an empty cache file name, to the inherited first-load steps. When loading completes, and
  * each time the search text changes, showLeads rebuilds the table from the inherited lists
- * gFirstHeaderValues and gFirstValues.
+ * gFirstHeaderValues and gFirstValues, keeping only the rows whose name or type contains every
+ * word of the search text.
  */
 package com.lordalix.hlife.trainings;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.template.svReportsInputTemplate;
@@ -63,6 +66,9 @@
 	 * gFirstValues is a flat list of cells with gFirstHeaderValues.size() cells per row: the name
 	 * at +0, the image at +1, the file id or video at +2 and the type at +3. The row count uses
 	 * integer division, so 10 cells under 4 headers give 2 rows and the last 2 cells are ignored.
+	 * mNameFilter is split into words; a row is shown only when every word appears in its name or
+	 * its type, ignoring letter case and word order. Null or blank text shows every row, and a
+	 * non-blank text that matches no row adds a single row saying so.
 	 */
 	protected void showLeads(String mNameFilter) {
 		mHTMLBSTables.reset();
@@ -86,12 +92,23 @@
 
 		int TotalRows = gFirstValues.size()/gFirstHeaderValues.size();
 		int CurrentIndex = 0;
+		String[] mFilterTerms = splitFilterTerms(mNameFilter);
+		int MatchedRows = 0;
 		mStockHTMLTable.addRow();
 		for(int a = 0;a < TotalRows;a++)
 		{
+			String mName = gFirstValues.get(CurrentIndex+0);
+			String mType = gFirstValues.get(CurrentIndex+3);
+			// Rows that do not match still move the index by the full header width.
+			if(!matchesFilter(mFilterTerms, mName, mType))
+			{
+				CurrentIndex = CurrentIndex + gFirstHeaderValues.size();
+				continue;
+			}
+			MatchedRows++;
 
 			mStockHTMLTable.createRow();
-			mStockHTMLTable.addView(TextUtils.htmlEncode(gFirstValues.get(CurrentIndex+0)),Color.BLACK);
+			mStockHTMLTable.addView(TextUtils.htmlEncode(mName),Color.BLACK);
 			// An image cell equal to "na", in any letter case, leaves the Image column empty.
 			if(gFirstValues.get(CurrentIndex+1).compareToIgnoreCase("na") == 0)
 			{
@@ -100,11 +117,11 @@
 			else {
 				mStockHTMLTable.addImageThumbnail(TextUtils.htmlEncode(gFirstValues.get(CurrentIndex+1)),64);
 			}
-			mStockHTMLTable.addView(TextUtils.htmlEncode(gFirstValues.get(CurrentIndex+3)),Color.BLACK);
+			mStockHTMLTable.addView(TextUtils.htmlEncode(mType),Color.BLACK);
 			// For the "Youtube" type the +2 cell becomes a video link; otherwise it is treated as
 			// a Drive file id, URL-encoded and placed into a Drive file-view address, unless it is
 			// "na".
-			if(gFirstValues.get(CurrentIndex+3).compareToIgnoreCase("Youtube") == 0) {
+			if(mType.compareToIgnoreCase("Youtube") == 0) {
 				mStockHTMLTable.addYoutubeLink("View", TextUtils.htmlEncode(gFirstValues.get(CurrentIndex + 2)));
 			}
 			else {
@@ -122,6 +139,17 @@
 
 			mStockHTMLTable.addRow();
 		}
+		// Only a real search that finds nothing gets a message row; an unfiltered empty
+		// catalogue keeps showing just the header.
+		if(mFilterTerms.length > 0 && MatchedRows == 0)
+		{
+			mStockHTMLTable.createRow();
+			mStockHTMLTable.addView(TextUtils.htmlEncode("No training items match \"" + mNameFilter.trim() + "\""),Color.BLACK);
+			mStockHTMLTable.addView("",Color.BLACK);
+			mStockHTMLTable.addView("",Color.BLACK);
+			mStockHTMLTable.addView("",Color.BLACK);
+			mStockHTMLTable.addRow();
+		}
 		mStockHTMLTable.closetable();
 
 
@@ -136,4 +164,42 @@
 
 	}
 
+	/**
+	 * Splits the search text into lower-case words. Null, empty or blank text gives no words,
+	 * which lets every row through.
+	 */
+	private String[] splitFilterTerms(String mNameFilter) {
+		if(mNameFilter == null)
+		{
+			return new String[0];
+		}
+		String mTrimmed = mNameFilter.trim();
+		if(mTrimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return mTrimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A row matches when every word appears inside its name or inside its type, ignoring letter
+	 * case and word order. The newline between the two keeps a word from spanning both cells.
+	 */
+	private boolean matchesFilter(String[] mTerms, String mName, String mType) {
+		if(mTerms.length == 0)
+		{
+			return true;
+		}
+		String mHaystack = (mName == null ? "" : mName.toLowerCase(Locale.ROOT)) + "\n"
+				+ (mType == null ? "" : mType.toLowerCase(Locale.ROOT));
+		for(String mTerm : mTerms)
+		{
+			if(!mHaystack.contains(mTerm))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
